When a reader has scrolled up in a chat and new messages arrive, the list rightly stays where it is, but nothing on the page learns that messages are waiting below. The reader finds out only by scrolling down.

A chat page should be told how many messages have arrived below the reader, and be told again when that number drops to zero because the reader reached the bottom, the list jumped there, or another chat was opened. It should also be able to take the reader straight to the newest message. Older messages loaded by pulling must not count. Pages that ignore this behave as before.

The starting point is onCursorLoaded. It works out whether the list is at the bottom, picks a transcript mode from that and from load, swaps the cursor in the adapter and ends the pull indicator. When the reader is further up and load is false, the mode is normal and the list stays put. That is the right behaviour for the list, but the knowledge that something arrived out of sight is thrown away at that moment: atBottom is a local variable and no subclass hears about the outcome.

This method is the natural place to count, because it already holds the one fact that matters, the reader's position before the rows change. A subclass could try the same by overriding onCursorLoaded, and the room search page does override it, but each page would then have to repeat the position check and track scrolling as well. I keep the bookkeeping in the base and give subclasses a hook, onUnseenCountChanged, with an empty body. It is not abstract, so the existing pages compile without implementing it and a page that wants a badge or a button overrides it.

The obvious way to count is the difference in row counts before and after the swap. I reject that because the pull from the top asks for older messages, which also makes the list longer, and those are not unseen in any useful sense. A query that returns only the latest rows would fail the other way, since its count can stay constant while new messages come in. Instead I take the id of the last row before the swap and count the rows that lie below that same id afterwards.

Take 30 rows with ids 101 to 130, a last visible position of 20 and load false. The comparison is 21 >= 30, so the list is not at the bottom. A new cursor with ids 101 to 132 arrives. Today the mode becomes normal, the rows change and that is all. With the new lines the remembered id is 130, it sits at position 29 of 32 rows, and 32 - 1 - 29 gives 2, so the hook receives 2.

Now the same reader pulls for older messages and the cursor comes back with ids 81 to 130, 50 rows. A count difference would claim 20 new messages. The id 130 is now at position 49, so 50 - 1 - 49 gives 0 and the hook stays silent. If the query instead returns a window of 30 rows with ids 103 to 132, the id 130 is at position 27 and the answer is again 2, where a count difference would say 0.

Reading the last id needs at least one row. When the list is not at the bottom, the last visible position plus one is below the row count, and that position is never less than -1, so the count is at least 1. When the list is going to follow the newest row, no id is needed and the count simply becomes 0. If the remembered row has disappeared from the new cursor, for example because that message was deleted, I report no additional messages; counting every row would be far worse than missing one or two.

This relies on row ids that are stable across cursors and on the newest message being the last row. The second is what the jump to the bottom already assumes. The first is probably true, as a cursor-backed adapter normally returns the row's own id, but the message adapter should be checked for an override of getItemId. It should also be confirmed that changeCursorAndReset swaps the rows before it returns, because the second half of the count reads the adapter directly after it.

The number also has to fall when the reader scrolls down by hand. A list scroll listener is the usual tool, but there is a single slot for it, and the pull-to-refresh wrapper depends on its own. The page base or a subclass may use the wrapper's slot as well. The view tree observer accepts any number of listeners, so I register there and disturb nobody. It fires for every scroll in the window, hence the cheap test for a positive count comes first, and only then the position check.

That position check is now needed in two places, so it moves into isAtBottom with the comparison unchanged. If the wrapper places a header row in the list, positions are shifted by one and the check is lenient by a row. That would already hold for auto-scrolling, and I leave it so that both decisions agree on what the bottom is.

For the jump itself, showNewestMessage selects the last position of the ListView, using the list's own getCount, so any header or footer rows are included. It also sets the count to 0 at once and does not wait for the scroll event. The setter calls the hook only when the value differs, so the scroll event that follows the jump produces no second call, and a page never hears a zero it already knows.

Opening another chat in the same page needs care too. In onNewIntent the count belongs to the previous chat, so I clear it right after the intent is swapped and before resetChatViews. The hook then runs while the views of the old chat are still set up, and the rest of the order is untouched. The comment at the top of the file describes that order and the role of onCursorLoaded, so it has to mention both additions.

Tests should pin the three cursors above, giving 2, 0 and 2. Two arrivals in a row must add up, load set to true must give 0, and scrolling to position 31 of 32 rows must call the hook once with 0. A page that overrides nothing should show the same transcript mode as today for each of these. One limit remains: if an unseen message is deleted before the reader gets there, the number is too high until the bottom is reached, which I accept for a hint of this kind.

@@ -3,9 +3,10 @@
  * bottom-stacked message list with the subclass's adapter. onCreate then inflates the editor stub
  * from getLayoutResId, installs createPresenter's result and attaches the editor presenter as its
  * sub-presenter. prepareChatViews runs last, after all of this exists. onNewIntent reuses the page
- * for another chat in a fixed order: swap the intent, resetChatViews, prepareChatViews, then the
- * presenter's refreshData. New messages arrive in onCursorLoaded, which decides on auto-scrolling
- * from the list's position before the cursor changes.
+ * for another chat in a fixed order: swap the intent, clear the unseen count, resetChatViews,
+ * prepareChatViews, then the presenter's refreshData. New messages arrive in onCursorLoaded, which
+ * decides on auto-scrolling from the list's position before the cursor changes. Messages that
+ * arrive below a reader who has scrolled up are counted and reported to onUnseenCountChanged.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -35,6 +37,8 @@
     protected PullToRefreshListView chatListView;
     protected BaseChatMessageAdapter adapter;
     protected View editorView;
+    /** Messages that arrived below the reader since the list was last at the bottom. */
+    private int unseenCount;
 
     /**
      * Called once in onCreate; its result becomes the page presenter that the editor presenter is
@@ -56,6 +60,13 @@
 
     /** Clears what prepareChatViews set up, before another chat is opened. */
     protected abstract void resetChatViews();
+
+    /**
+     * Called when the number of messages that arrived below the reader changes; 0 means that none
+     * are waiting any more. Does nothing by default.
+     */
+    protected void onUnseenCountChanged(int count) {
+    }
 
     /** The body of the page: the message list and the place of the editor. */
     @Override
@@ -87,6 +98,16 @@
         listView.setDivider(null);
         adapter = createAdapter(listView);
         listView.setAdapter(adapter);
+        // The observer takes any number of listeners, so the list's only scroll listener stays free
+        // for the pull-to-refresh wrapper.
+        listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (unseenCount > 0 && isAtBottom()) {
+                    setUnseenCount(0);
+                }
+            }
+        });
         return chatListView;
     }
 
@@ -121,6 +142,8 @@
         // Without setIntent, getIntent in prepareChatViews would still return the previous chat's
         // extras.
         setIntent(intent);
+        // The count belongs to the previous chat.
+        setUnseenCount(0);
         resetChatViews();
         prepareChatViews();
         getPresenter().refreshData();
@@ -132,12 +155,48 @@
         // Measured before the cursor changes, against the old row count: with 30 rows, a last
         // visible position of 29 gives 30 >= 30, so the list counts as at the bottom; at 25 it
         // does not.
-        boolean atBottom = listView.getLastVisiblePosition() + 1 >= adapter.getCount();
+        boolean follow = isAtBottom() || load;
+        // A list that is not at the bottom has at least one row, so the last row exists here.
+        long newestId = follow ? ListView.INVALID_ROW_ID : adapter.getItemId(adapter.getCount() - 1);
         // ALWAYS_SCROLL jumps to the newest row, either because the reader was already at the
         // bottom or because load is set.
-        listView.setTranscriptMode(atBottom || load ? ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL : ListView.TRANSCRIPT_MODE_NORMAL);
+        listView.setTranscriptMode(follow ? ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL : ListView.TRANSCRIPT_MODE_NORMAL);
         adapter.changeCursorAndReset(cursor, load);
         // Ends the pull indicator once the new rows are in place.
         onRefreshCompleted();
+        setUnseenCount(follow ? 0 : unseenCount + countRowsAfter(newestId));
+    }
+
+    /** Takes the reader to the newest message. */
+    protected void showNewestMessage() {
+        ListView listView = chatListView.getRefreshableView();
+        // The list's own count includes any header and footer rows.
+        listView.setSelection(listView.getCount() - 1);
+        setUnseenCount(0);
+    }
+
+    private boolean isAtBottom() {
+        return chatListView.getRefreshableView().getLastVisiblePosition() + 1 >= adapter.getCount();
+    }
+
+    /**
+     * Counts the rows below the one with the given id, or 0 when that row is gone. Older messages
+     * are put above it and so never count.
+     */
+    private int countRowsAfter(long id) {
+        int count = adapter.getCount();
+        for (int position = count - 1; position >= 0; position--) {
+            if (adapter.getItemId(position) == id) {
+                return count - 1 - position;
+            }
+        }
+        return 0;
+    }
+
+    private void setUnseenCount(int count) {
+        if (count != unseenCount) {
+            unseenCount = count;
+            onUnseenCountChanged(count);
+        }
     }
 }
